The home summary card loads the newest tip and the current challenge only once, when its layout is first inflated. When the user comes back to the card later, it keeps showing whatever was loaded then. The current year's challenges also stay fixed even if the view lives into a new year. A block that was shown once also never disappears, even if a later load finds no data. The card should refresh its tip and challenge blocks whenever it becomes active again. It should not start a second load while one is still running, and it should hide a block whose data is empty.

Today `onFinishInflate` starts three background tasks right after colouring the widgets and building the diary text. They are `LoadDetailDataForUser`, `LoadTipsAT` and `LoadChallengesAT`. The two community tasks are plain local variables (`tipptask` and `challengesAT`), so nothing keeps a handle on them afterwards. When they finish, `asyncCallback` checks the task type. It looks at `DataModule`'s tip or challenge adapter, and if the adapter is non-null with `size()>0` it makes the `comm` or `challenge` block visible. It then copies entry 0 into it.

`activate()` is the hook the view gets when it becomes the active flippable view again. It only stores the application context in `DataModule.context` and does a lookup whose result it throws away. So the community part of the card is a snapshot from inflation time. If the tip adapter held three tips at inflation, the user sees tip 0 of that moment for as long as the view lives. Coming back to the page later does not fetch anything newer.

The callback also has no "empty" branch. The blocks start as `GONE` in `onFinishInflate`, so the empty case is harmless on the first load. But once a block has been made visible, nothing ever hides it again. As soon as loads can repeat, a reload that ends with an empty adapter would leave a stale tip or challenge on screen. So refreshing and hiding belong together.

My plan is to move the start of the two community loads into one private method. `onFinishInflate` and `activate()` both call it. The `HONEYCOMB` split between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and `execute(...)` moves along unchanged, and so do the parameters: `new String[0]` for tips, and `new Void[0]` plus `Calendar.getInstance().get(Calendar.YEAR)` for challenges. The year is now read at each load. A view kept alive across New Year therefore asks for the new year's challenges on its next activation, instead of the year it was inflated in.

The two tasks become fields, so the view can tell whether a load is already under way. Before starting a new `LoadTipsAT`, the method checks whether the previous one is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. It does the same for `LoadChallengesAT`. A pending or running load is therefore never doubled, even if the user flips back and forth quickly. Each of the two tasks is checked on its own, so a slow challenge load does not stop the tips from being refreshed.

One more guard matters. `initLayout` registers the view through `DataModule.getInstance().setCurrentFlippableView(this)` before it inflates anything. I do not know whether that registration itself calls `activate()`, and the `FragmentActivity` constructor never inflates at all. I do not want activation to start community loads before `onFinishInflate` has started the first ones, because that would change when and how the initial loads happen. So the method takes a flag. With it set, as `activate()` calls it, the method returns at once while either task field is still null. `onFinishInflate` calls it without the flag, so the first loads start exactly as before: same tasks, same executor, same order after `LoadDetailDataForUser`.

I considered starting fresh loads from `activate()` without any bookkeeping, which is the simplest thing the existing code suggests. I rejected it because it would stack parallel tasks on the thread pool, and each one would rewrite the same two blocks. I also considered a time-based throttle. That is more policy than the card needs: checking whether the last task is done is enough to stop duplicates, and it keeps every return to the page fresh.

A detail of `AsyncTask` matters here. During `onPostExecute`, which is probably where these tasks call back into `asyncCallback`, the status is still `RUNNING`. It only becomes `FINISHED` after the callback returns. That does no harm, because nothing inside the callback starts a reload. It does mean the status check, not the callback, decides when a new load is allowed.

In `asyncCallback` I add the missing branches. When the tip adapter is null or empty, `comm` is set to `GONE`. The challenge branch gets the same rule, setting `challenge` to `GONE` when its adapter is null or empty. On the first load this changes nothing visible, because both blocks were already `GONE`. It only matters after a block has been shown once. The `ImageLoaded` branch and the silent ignoring of unknown task types stay as they are, so the method's Javadoc remains correct. The comment in `onFinishInflate` about the blocks starting hidden, and the file's header comment, both describe only the revealing side. I extend them to mention hiding and the reload on activation so they stay true.

Two examples show the difference. Say the tip adapter holds one tip at inflation and two newer ones by the time the user returns. Today `activate()` does nothing, and the block keeps showing the first tip's user name and content. With the change, `activate()` sees the first `LoadTipsAT` as `FINISHED` and starts a new one, and the callback writes the new entry 0 into `comname` and `commtext`. Now say the challenge adapter was non-empty at inflation but is empty after the reload. Today the block would stay visible with the old title in `challengetext`. With the change it goes to `GONE`. If the user re-activates the view while the previous challenge load is still `RUNNING`, no second `LoadChallengesAT` is created.

Nothing else in the file has to change. `LoadDetailDataForUser` stays a one-off in `onFinishInflate`, because the task is about the community blocks only. The public surface is untouched: both Context constructors, one of which the page adapters use through `new SummaryEmbedded(mContext)`, still behave the same at construction. The new fields and the load method are private. The only visible effects are the refresh on re-activation and the hiding of empty blocks.

A test should pin down five things. Calling `activate()` on a view whose `onFinishInflate` has not run starts no task. After inflation, `activate()` starts new tip and challenge tasks only when the previous ones are `FINISHED`. A second activation while a task is running leaves it as the only one. A callback with an empty or null adapter leaves the block `GONE`, even after an earlier callback made it visible. The year passed to `LoadChallengesAT` is read at reload time rather than fixed at inflation.

@@ -3,8 +3,10 @@
  * plus a diary sentence filled with values computed up to the end of today. The Context
  * constructors inflate the layout and register the view as DataModule's current flippable view;
  * once inflation completes, onFinishInflate colours the widgets, builds the diary text and starts
- * three background tasks for user details, tips and challenges. asyncCallback handles finished
- * tasks by their type and reveals the hidden tip and challenge blocks when the adapters hold data.
+ * three background tasks for user details, tips and challenges; activate reloads tips and
+ * challenges when the view becomes active again. asyncCallback handles finished tasks by their
+ * type, reveals the tip and challenge blocks when the adapters hold data and hides them when
+ * they are empty.
  * The share button opens a bottom dialog that dispatches on the chosen item's label, and
  * adjustColors retints that button from a Palette.
  */
@@ -83,6 +85,13 @@
 	private Palette palette;
 
 	/**
+	 * The most recent tip and challenge loads; both stay null until onFinishInflate starts the
+	 * first ones, and activate reloads only once they exist.
+	 */
+	private LoadTipsAT tipsTask;
+	private LoadChallengesAT challengesTask;
+
+	/**
 	 * Unlike the two Context constructors, this one stores the fragment but neither inflates the
 	 * layout nor registers with DataModule.
 	 */
@@ -196,7 +205,8 @@
 		cigsNotSmoked.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 		relapses.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 		// The tip block and the challenge block start hidden; asyncCallback makes them visible
-		// only if the loaded adapters are non-empty.
+		// only if the loaded adapters are non-empty, and hides them again after a reload that
+		// finds an adapter empty.
 		View comm=findViewById(R.id.comm);
 		comm.setVisibility(View.GONE);
 		findViewById(R.id.challenge).setVisibility(View.GONE);
@@ -262,22 +272,37 @@
 			task.execute((Void) null);
 		
 		
-		LoadTipsAT tipptask = new LoadTipsAT(this.getContext(), this);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			tipptask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-		else
-			tipptask.execute(new String[0]);
-
-
-		// Challenges are requested for the current calendar year.
-		LoadChallengesAT challengesAT = new LoadChallengesAT(this.getContext(), this, Calendar.getInstance().get(Calendar.YEAR));
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			challengesAT.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		else
-			challengesAT.execute(new Void[0]);
-
+		loadCommunityBlocks(false);
+
+	}
+
+	/**
+	 * Starts the tip load and the challenge load. With onlyIfStarted set, nothing happens until
+	 * onFinishInflate has started the first loads. A load that is still pending or running is
+	 * never started a second time.
+	 */
+	private void loadCommunityBlocks(boolean onlyIfStarted) {
+		if (onlyIfStarted && (tipsTask == null || challengesTask == null))
+			return;
+
+		if (tipsTask == null || tipsTask.getStatus() == AsyncTask.Status.FINISHED) {
+			tipsTask = new LoadTipsAT(this.getContext(), this);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				tipsTask.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			else
+				tipsTask.execute(new String[0]);
+		}
+
+		// Challenges are requested for the calendar year current at the time of each load.
+		if (challengesTask == null || challengesTask.getStatus() == AsyncTask.Status.FINISHED) {
+			challengesTask = new LoadChallengesAT(this.getContext(), this, Calendar.getInstance().get(Calendar.YEAR));
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				challengesTask.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			else
+				challengesTask.execute(new Void[0]);
+		}
 	}
 	public void init() {
 
@@ -345,6 +370,10 @@
 	   	   text.setText(tipnewest.getContent());
 			
 		}
+		else {
+			// A reload that brings no tips hides the block again.
+			comm.setVisibility(View.GONE);
+		}
 	}
 		else if (task instanceof LoadChallengesAT) {
 			View challenge=findViewById(R.id.challenge);
@@ -361,6 +390,9 @@
 					text.setText(c.title);
 
 				}
+			} else {
+				// A reload that brings no challenges hides the block again.
+				challenge.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -427,6 +459,9 @@
 		// Keeps the application context rather than the activity in the static DataModule.context
 		// whenever this view becomes active.
 		DataModule.context=getContext().getApplicationContext();
+		// Coming back to this view refreshes the tip and challenge blocks, but only after the
+		// first loads from onFinishInflate and never while a load is still running.
+		loadCommunityBlocks(true);
 		findViewById(R.id.trophyBackground);
 		
 	}
